Any mouse click on a color cell starts editing at once: the shared color button replaces the cell, and the next click can open the color chooser. In tables where users mostly click to select rows, this is easy to trigger by accident. Table owners should be able to require a double click, or another number of clicks, before editing starts. Today's single-click behaviour stays the default.

Today `isCellEditable` returns true for every event it gets. Swing's `JTable` asks the editor this question when the user clicks a cell, presses a key or calls `editCellAt` in code. So a single mouse press on a color cell is enough to swap the cell for the `ColorButton`. The editor also commits as soon as a color is picked, through the change listener in the constructor. That makes a whole edit only a click or two away, with no way for the table owner to ask for a more deliberate gesture.

The standard Swing answer is the click-count threshold that `DefaultCellEditor` offers, and I want the same model here. When the event is a `MouseEvent`, editing starts only if its `getClickCount()` is at least the configured number. Any other event, such as a key event or the null event from a programmatic `editCellAt`, still starts editing. I considered a second constructor that takes the count. But the editor is a plain object that callers create with the no-argument constructor, and a setter/getter pair lets the threshold change later without rebuilding the editor. It also matches how Swing editors are usually configured. So I add `setClickCountToStart` and `getClickCountToStart`, backed by a field that starts at 1.

The default of 1 has to keep behaviour exactly as it is. Every mouse press has a click count of at least 1, so `getClickCount() >= 1` is always true for it, and non-mouse events fall through to `return true`. The callers keep working unchanged. One of them builds a second instance of this class and uses only its `getTableCellEditorComponent` as a renderer. That path never touches `isCellEditable`, so it is unaffected. A null event is handled by the `instanceof` check, which is false for null, so it still yields true. I do not validate the setter argument. A value of 0 or below makes the comparison always true, which simply behaves like the default, and `DefaultCellEditor` treats it the same way. The method's Javadoc, which now says only that every cell is editable, needs to mention the click threshold. The new code uses `MouseEvent`, so `java.awt.event.MouseEvent` has to be imported.

Two examples. With the count left at 1, a single-click `MouseEvent` with click count 1 returns true, as it does now. After `setClickCountToStart(2)`, the same single click returns false, so `JTable` only selects the cell. The second press of a double click arrives with click count 2, `2 >= 2` holds, and editing begins. A `KeyEvent` returns true under both settings.

A test should pin down these cases. The default accepts a mouse event with click count 1. With the count at 2, a click count of 1 is rejected and a click count of 2 is accepted. A non-mouse event and a null event are accepted whatever the count. The getter should return what the setter stored.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JTable;
@@ -68,10 +69,33 @@
 	}
 
 	/**
-	 * Every cell is editable.
+	 * Number of mouse clicks needed to start editing a cell; 1 by default.
+	 */
+	private int clickCountToStart = 1;
+
+	/**
+	 * Sets the number of mouse clicks needed to start editing a cell.
+	 */
+	public void setClickCountToStart(int count) {
+		clickCountToStart = count;
+	}
+
+	/**
+	 * Returns the number of mouse clicks needed to start editing a cell.
+	 */
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
+
+	/**
+	 * Every cell is editable; editing started by the mouse needs at least clickCountToStart
+	 * clicks, any other event starts editing at once.
 	 */
 	@Override
 	public boolean isCellEditable(EventObject anEvent) {
+		if (anEvent instanceof MouseEvent) {
+			return ((MouseEvent) anEvent).getClickCount() >= clickCountToStart;
+		}
 		return true;
 	}
 
